The panel screen tests only ever look at the first area, and only during a single visit. Nothing checks that switching back to the first area brings its inputs back, or that arming one area leaves the other alone. Nothing checks that the buttons follow the area being shown, that an armed area is still armed when the panel is opened again, or that arming and disarming show up in the history. These are the multi-area and persistence behaviours users depend on. The suite should cover them, and the area switching and arming steps each test repeats should be shared.

Every test in this class opens a panel with its own serial, clicks views and reads state back. Apart from the open-input case, every check about areas concerns the first area, House, and only within one opening of the screen. The open-input test switches to Garage once and never comes back. The arming and disarming tests read only `a.mAreas.get(0).label`. So several behaviours of a two-area panel are never exercised.

The first gap is switching back. The open-input test shows that picking item 1 in `mSystemListLv` retitles the screen to Garage and shows three inputs. Nothing shows that picking item 0 afterwards restores House and its four inputs. A screen that only ever appends to its list adapter, or keeps the last area's inputs, would pass everything today.

The second gap is isolation between areas. `armingAnAreaWaitsForThePanelToSetIt` shows that House reads Armed after the arm button turns disabled. It says nothing about Garage. A screen that wrote the new label to every area would still pass. The buttons are also only checked for the area that was just armed. Whether `mOutStateTv` and `mDisarmingStateTv` follow the area being shown is never tested. If I arm House and switch to Garage, the arm button should be enabled again and disarm disabled, because Garage is still disarmed. Switching back to House should disable arm and enable disarm again.

The third gap is state across visits. `fixture.returnTo` and a second `open` are already used in the wrong-credentials and push-id tests, so reopening a panel is an established pattern. No test checks that an armed area reads Armed when the screen connects again. That is the panel's state, not the screen's, and a screen that always started from Disarmed would go unnoticed.

The fourth gap is the history. `resettingTheAlarmIsSentAndLogged` expects three rows: a day header, the alarm reset and the remote logon. This shows the history records panel operations, but arming and disarming, the operations users do most, are never checked there. By the same reasoning, after one arming the history should hold a day header, the arming and the remote logon, which is three rows. After an arming and a disarming it should hold four.

The arm-and-wait step is the click on `mOutStateTv` followed by `waitEnabled(a.mOutStateTv, false)`. It already appears twice, and the new tests need it at least four more times. Switching areas is a title click, a visibility check on `mSystemListLv`, an item click and a main-looper idle, and it is needed several times too. I want two small private static helpers next to `waitEnabled`, in the same style: `arm(a)` and `switchArea(a, position)`. They stay private so that nothing outside the class starts depending on them. The two static helpers other classes already call, `saveCredentials` and `open`, stay exactly as they are, so the screen tests that use them are unaffected.

`switchArea` keeps the check that the list is visible after the title click, so the open-input test loses none of its assertions when it switches to the helper. It also idles the main looper after the item click. Today the open-input test idles only after reading the Garage title and input count, just before arming. With the helper, the idle happens before those reads. That only lets pending work finish earlier. The title and the count are read after the switch has fully settled rather than possibly before, so the check is no weaker. I rewrite that test's comment to say the helper does the idling, because the old sentence would otherwise describe a line that no longer stands there.

I considered adding a public helper so that other classes could switch areas, since `open` was made static for that reason. Nothing outside needs it yet, and a private method is the smaller commitment. I also considered folding the new checks into the existing tests, for example asserting Garage's label at the end of the arming test. That would mix purposes and make a failure harder to read. Separate tests named for the behaviour say more. Each new test gets its own serial, P1000010 to P1000014, because the class comment says a panel keeps the credentials of its first connection. The later tests also depend on armed state, which would leak between tests sharing a panel.

Take the arming isolation test as an example. Under the present lines, arming House and reading `a.mAreas.get(1).label` is simply never done, so a screen that labels both areas Armed passes. Under the new lines, that same screen fails at `assertEquals("Disarmed", a.mAreas.get(1).label)`. After `switchArea(a, 1)` the test expects `mOutStateTv.isEnabled()` to be true and `mDisarmingStateTv.isEnabled()` to be false. After `switchArea(a, 0)` it expects the reverse.

For the reopen case, the new test arms House on P1000012 and returns from the screen with `fixture.returnTo(first)`. It then opens P1000012 again and expects the main layout to be visible, House to read Armed, the arm button disabled and disarm enabled. The credentials are unchanged, so the second connection should succeed the same way as the first. That is the same pattern the push-id test uses.

The history tests follow the reset test closely. They click `mAddDefendIv`, take the history screen with `fixture.startNext(a)`, wait until its `mMainLayout` is visible, and count rows in `mHistoryLv`. Arming alone gives three rows. Arming then disarming gives four: the day header, the two operations and the remote logon. The disarm test waits for `mDisarmingStateTv` to turn disabled before opening the history, so the disarm has been confirmed by the panel and is not still in flight.

One edge case is the area list staying visible after an item click. The current tests never assert on that and I don't either. `switchArea` only checks that the list is visible right after the title click, which the existing test already relies on, so a second switch in the same test opens the list again the same way. The Garage area has an open input and refuses arming, so none of the new tests try to arm Garage. That refusal is already covered.

The class comment lists what the tests cover: connecting, areas and inputs, arming, disarming and resetting an alarm. With area switching, state across reopening and history entries now covered, that list would be incomplete. I extend it. The file's header comment describes the general mechanics: saving credentials, `open`, clicking views and `waitUntil`. That stays true, but I add a sentence noting that area switching and arming go through the shared helpers, so a reader knows where those steps live.

Nothing that other classes call changes. `saveCredentials(String, String, String)` and `open(AlarmFixture, String)` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * password for its own panel serial with saveCredentials; open then starts the screen for that
  * serial and polls until either the main layout or the loading-failure layout is visible. The
  * tests click the screen's views and read its areas, inputs, button states, failure reason and
- * toasts, waiting with AlarmFixture.waitUntil where the panel answers later. Panel status is also
+ * toasts, waiting with AlarmFixture.waitUntil where the panel answers later. Switching areas and
+ * arming an area go through shared helpers, so that tests covering several areas, reopening a
+ * panel or its history read the same way. Panel status is also
  * posted straight onto the default EventBus. The last test checks that a changed push registration
  * id reaches the fixture's server when a panel is opened again.
  */
@@ -44,9 +46,10 @@
 import unnamed.PyroStatusEvent;
 
 /**
- * The panel screen over the panel library stand-in: connecting, areas and inputs, arming,
- * disarming and resetting an alarm. Each test uses its own panel, since a panel keeps the
- * credentials of its first connection.
+ * The panel screen over the panel library stand-in: connecting, areas and inputs, switching
+ * between areas, arming, disarming, the armed state kept when the panel is opened again, the
+ * history of those operations and resetting an alarm. Each test uses its own panel, since a panel
+ * keeps the credentials of its first connection and its areas stay armed between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PyronixMainActivityTest {
@@ -103,6 +106,23 @@
                 return v.isEnabled() == enabled;
             }
         });
+    }
+
+    /**
+     * Opens the area list from the title and picks the area at the given position, then idles the
+     * main looper so that the switch settles before the caller reads or clicks anything.
+     */
+    private static void switchArea(PyronixMainActivity a, int position) {
+        a.mTitleTv.performClick();
+        assertEquals(View.VISIBLE, a.mSystemListLv.getVisibility());
+        shadowOf(a.mSystemListLv).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Arms the shown area and waits until the panel has set it, which disables the arm button. */
+    private static void arm(PyronixMainActivity a) throws Exception {
+        a.mOutStateTv.performClick();
+        waitEnabled(a.mOutStateTv, false);
     }
 
     @Test
@@ -125,10 +145,9 @@
     public void armingAnAreaWaitsForThePanelToSetIt() throws Exception {
         saveCredentials("P1000002", "123456", "secret2");
         PyronixMainActivity a = open(fixture, "P1000002");
-        a.mOutStateTv.performClick();
-        // The arm button turning disabled marks the panel as having set the area. The area then
-        // reads Armed, and disarm becomes available.
-        waitEnabled(a.mOutStateTv, false);
+        // The arm button turning disabled marks the panel as having set the area, which arm waits
+        // for. The area then reads Armed, and disarm becomes available.
+        arm(a);
         assertEquals("Armed", a.mAreas.get(0).label);
         assertTrue(a.mDisarmingStateTv.isEnabled());
     }
@@ -137,8 +156,7 @@
     public void disarmingAnArmedArea() throws Exception {
         saveCredentials("P1000003", "123456", "secret3");
         PyronixMainActivity a = open(fixture, "P1000003");
-        a.mOutStateTv.performClick();
-        waitEnabled(a.mOutStateTv, false);
+        arm(a);
         a.mDisarmingStateTv.performClick();
         // Disarming mirrors arming: the disarm button turns disabled, the label reads Disarmed and
         // arming is available again.
@@ -152,20 +170,65 @@
         saveCredentials("P1000004", "123456", "secret4");
         final PyronixMainActivity a = open(fixture, "P1000004");
         // The title opens the area list, and its second item switches to Garage, which has three
-        // inputs.
-        a.mTitleTv.performClick();
-        assertEquals(View.VISIBLE, a.mSystemListLv.getVisibility());
-        shadowOf(a.mSystemListLv).performItemClick(1);
+        // inputs. switchArea idles the main looper so that the switch settles before arming. The
+        // panel then refuses with an operational-failure toast, which leaves Garage Disarmed and
+        // the arm button enabled.
+        switchArea(a, 1);
         assertEquals("Garage", a.mTitleTv.getText().toString());
         assertEquals(3, a.mDefendLv.getAdapter().getCount());
-        // The main looper is idled so that the switch settles before arming. The panel then
-        // refuses with an operational-failure toast, which leaves Garage Disarmed and the arm
-        // button enabled.
-        shadowOf(Looper.getMainLooper()).idle();
         a.mOutStateTv.performClick();
         assertEquals(AlarmFixture.text(R.string.operational_fail), AlarmFixture.toast());
         assertEquals("Disarmed", a.mAreas.get(1).label);
         assertTrue(a.mOutStateTv.isEnabled());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAreaShowsItsInputsAgain() throws Exception {
+        saveCredentials("P1000010", "123456", "secret10");
+        PyronixMainActivity a = open(fixture, "P1000010");
+        switchArea(a, 1);
+        assertEquals("Garage", a.mTitleTv.getText().toString());
+        assertEquals(3, a.mDefendLv.getAdapter().getCount());
+        // Going back replaces Garage's inputs with House's instead of keeping or adding to them.
+        switchArea(a, 0);
+        assertEquals("House", a.mTitleTv.getText().toString());
+        assertEquals(4, a.mDefendLv.getAdapter().getCount());
+        assertFalse(a.mDisarmingStateTv.isEnabled());
+    }
+
+    @Test
+    public void armingOneAreaLeavesTheOtherDisarmed() throws Exception {
+        saveCredentials("P1000011", "123456", "secret11");
+        PyronixMainActivity a = open(fixture, "P1000011");
+        arm(a);
+        assertEquals("Armed", a.mAreas.get(0).label);
+        assertEquals("Disarmed", a.mAreas.get(1).label);
+        // The buttons follow the shown area: Garage can still be armed and has nothing to disarm.
+        switchArea(a, 1);
+        assertEquals("Garage", a.mTitleTv.getText().toString());
+        assertTrue(a.mOutStateTv.isEnabled());
+        assertFalse(a.mDisarmingStateTv.isEnabled());
+        // Back on House, arming is done and disarm is available again.
+        switchArea(a, 0);
+        assertEquals("House", a.mTitleTv.getText().toString());
+        assertFalse(a.mOutStateTv.isEnabled());
+        assertTrue(a.mDisarmingStateTv.isEnabled());
+    }
+
+    @Test
+    public void anArmedAreaStaysArmedWhenThePanelIsOpenedAgain() throws Exception {
+        saveCredentials("P1000012", "123456", "secret12");
+        PyronixMainActivity first = open(fixture, "P1000012");
+        arm(first);
+        // The armed state belongs to the panel, so a new connection reads it back instead of
+        // starting from Disarmed.
+        fixture.returnTo(first);
+        PyronixMainActivity a = open(fixture, "P1000012");
+        assertEquals(View.VISIBLE, a.mMainLayout.getVisibility());
+        assertEquals("Armed", a.mAreas.get(0).label);
+        assertEquals("Disarmed", a.mAreas.get(1).label);
+        assertFalse(a.mOutStateTv.isEnabled());
+        assertTrue(a.mDisarmingStateTv.isEnabled());
     }
 
     @Test
@@ -200,6 +263,43 @@
         });
         // a day header, the alarm reset and the remote logon
         assertEquals(3, history.mHistoryLv.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void armingIsLoggedInTheHistory() throws Exception {
+        saveCredentials("P1000013", "123456", "secret13");
+        PyronixMainActivity a = open(fixture, "P1000013");
+        arm(a);
+        a.mAddDefendIv.performClick();
+        final PyroHistoryActivity history = (PyroHistoryActivity) fixture.startNext(a);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.mMainLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        // a day header, the arming and the remote logon
+        assertEquals(3, history.mHistoryLv.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void armingAndDisarmingAreBothLoggedInTheHistory() throws Exception {
+        saveCredentials("P1000014", "123456", "secret14");
+        PyronixMainActivity a = open(fixture, "P1000014");
+        arm(a);
+        a.mDisarmingStateTv.performClick();
+        // The disarm is waited for, so that the history is opened only after the panel has done it.
+        waitEnabled(a.mDisarmingStateTv, false);
+        a.mAddDefendIv.performClick();
+        final PyroHistoryActivity history = (PyroHistoryActivity) fixture.startNext(a);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.mMainLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        // a day header, the arming, the disarming and the remote logon
+        assertEquals(4, history.mHistoryLv.getRefreshableView().getAdapter().getCount());
     }
     @Test
     public void aHistoryThatDoesNotComeCanBeRetried() throws Exception {
